Loading a page of source content is fragile. Each entry's "content_data" is converted and cast with no protection. If one entry converts to the wrong type, or the converter throws, the whole reply handling stops and the listener is never called. The source content grid then waits forever, and every good entry on the page is lost with the bad one. A bad entry should be skipped on its own, like entries without data already are. The remaining entries should still be delivered as a success. The log should show how many entries were dropped and why.

Today `parseContents` walks the "source_content_list" array and skips three kinds of entry quietly. It skips an element that is not a JSON object and an object whose "content_data" is empty. It also skips a value that `JsonUtil.jsonToSimpleData` turns into null. The fourth case has no protection. The converted value is cast straight to `MagazineContent`, and the comment above that line says so: the cast throws ClassCastException if another type comes back. Nothing catches anything around the call to the converter either, so any runtime exception it raises leaves the loop as well.

The exception travels out of `parseContents`, out of `onResponse`, and `notifyResults(finals)` is never reached. The comment in `onResponse` promises that a null reply or a missing array still reports success so the listener always gets an answer. That promise does not hold once the array is present but holds one entry that cannot be converted. Whatever the base request class does with an exception from `onResponse` is outside this class. Probably nothing in this class then answers the listener, and the grid that asked for the page is left waiting.

Take a reply whose array holds two objects. The first has a "content_data" that the converter turns into some other type, and the second holds a good magazine entry. With the current lines, index 0 throws ClassCastException, the loop ends, and `finals` is never handed over. With the new lines, index 0 is counted as failed and skipped, index 1 is added, and the listener receives a list of size 1 on the main thread. A reply where every entry converts cleanly gives exactly the same list as today, in the same order.

The fix belongs at the level of the single entry, because that is how the method already treats every other bad entry. I move the conversion into its own small method, `convertEntry`. It calls `JsonUtil.jsonToSimpleData` into a plain `Object`, returns null for null, and checks `instanceof MagazineContent` before casting. A value of another type becomes an IllegalArgumentException whose message names the class that came back. That message is more useful than a bare ClassCastException. It also means a wrong type and a converter failure reach `parseContents` the same way.

In `parseContents` the call is wrapped in a try/catch on `Exception`, the same breadth the file already uses around listener calls. A failing entry is counted, logged with its index, and skipped with `continue`. The converter is already called with no throws clause in a method that declares none, so it raises no checked exceptions. The catch is therefore about runtime failures, which is exactly the case that breaks today.

I considered one try/catch around the whole of `onResponse` instead. That would guarantee the listener an answer, but a single bad entry would still throw away every good entry on the page. For a paged grid that turns one broken item into an empty page. The grid would probably read that as the end of the source, which is worse than losing one tile. Catching per entry keeps the good entries and keeps the method's existing rule that the result can be shorter than the array.

I also considered reporting a page where every entry failed as a failure through `onFailure`. That would mean inventing a status code the listener has never seen. It would also change what callers get for a reply shape they may already handle as an empty success. The task asks only that bad entries stop breaking the page. So an array whose entries all fail still gives success with an empty list, the same as an array whose entries are all empty today.

Knowing that entries were dropped matters for diagnosis. Otherwise a short page looks the same as a page the server sent short. For that I add a small private static class, `ParseStats`, with one counter each for non-objects, empty "content_data", null conversions and failed conversions, plus a `skipped()` sum. `parseContents` now returns it instead of void. The method is private and only `onResponse` calls it, so the changed signature touches nothing outside the class.

In `onResponse` the existing size and final-size log lines stay as they are. When `skipped()` is above zero, an info line gives the total and a debug line breaks it down by reason. The per-entry failure line uses `log.debug` with a concatenated string. The file already calls `log.debug` with a single string argument, so I rely on no logger method the file does not already use. The same goes for `log.info` with one placeholder and one argument.

The comments have to follow the code. The header now says that a bad entry is skipped on its own and never stops the rest of the page or the answer to the listener. The comment at the top of the loop now lists conversion failures among the skipped cases. The comment in `onResponse` now covers entries that cannot be converted as well as the null reply and the missing array. The note about the cast moves to the Javadoc of `convertEntry`, where it now says what replaces the ClassCastException.

Some edge cases stay as they were. An element that is a JSON array or a string inside the list still fails `optJSONObject` and is counted as not an object. A "content_data" that is a nested object rather than a string still reaches the converter through `optString`, as before. A converter that returns null still skips silently, now counted under null content. The order of the surviving entries is still the array order, because the loop and `finals.add` are unchanged.

Threading does not change. Parsing still runs on the calling thread, and only `notifyResults` posts to the main thread through `TaskScheduler2`. The list handed over is still the fresh `ArrayList` built in `onResponse`. The request body, `getType`, `isCacheable` and `onStatusUpdate` are untouched. The constructor the content grid uses is also untouched, with its subscribe id, key, page and `Callback`, so that call site keeps compiling and gets the same callbacks for every reply it already handles.

A test should feed `onResponse` a list mixing a good entry, an entry whose content_data converts to a non-MagazineContent value, an entry with empty content_data and a bare number. It should then check that `onSuccess` is called once with exactly the good entry. A second case should use a converter input that makes `JsonUtil` throw, and check that the good entries after it still arrive. A third should check that a list made only of bad entries still yields `onSuccess` with an empty list and never `onFailure`.

What I cannot settle from this class alone is the exact return type of `jsonToSimpleData`. Assigning it to `Object` works for any reference type. The `instanceof` test compiles wherever the existing cast compiles, so the new method holds whether it returns `Object`, a shared base type or a generic value.

@@ -3,7 +3,8 @@
  * "source_content_list" into MagazineContent objects for a listener. buildRequestBody supplies the
  * s_id, m_id and page fields, onResponse parses the reply, and onStatusUpdate passes a failure
  * status on. Both outcomes reach the listener on the main thread, and any exception the listener
- * throws is only logged.
+ * throws is only logged. An entry whose content_data cannot be converted is skipped on its own, so
+ * one bad entry never stops the rest of the page or the answer to the listener.
  */
 package app.core;
 
@@ -35,30 +36,74 @@
         return RequestType.source_content_request;
     }
 
-    private void parseContents(JSONArray contentList, List<MagazineContent> finals){
+    /**
+     * Counts of what happened to the entries of one reply, kept only for the log so that a short
+     * or empty page can be told apart from a page of entries that could not be read.
+     */
+    private static class ParseStats{
+        int notObject;
+        int emptyData;
+        int nullContent;
+        int failed;
 
-        // Entries that are not objects, have no "content_data", or convert to null are skipped, so
-        // the result can be shorter than the array or empty.
+        int skipped(){
+            return notObject + emptyData + nullContent + failed;
+        }
+    }
+
+    private ParseStats parseContents(JSONArray contentList, List<MagazineContent> finals){
+
+        // Entries that are not objects, have no "content_data", convert to null, or cannot be
+        // converted at all are skipped one by one, so the result can be shorter than the array or
+        // empty, but a bad entry never stops the entries after it.
+        ParseStats stats = new ParseStats();
         for(int i = 0; i < contentList.length(); i++){
 
             JSONObject jsonObject = contentList.optJSONObject(i);
             if(jsonObject == null){
+                stats.notObject++;
                 continue;
             }
 
             String value = jsonObject.optString("content_data");
             if(TextUtils.isEmpty(value)){
+                stats.emptyData++;
                 continue;
             }
 
-            // Each entry's content_data is itself a JSON string converted by JsonUtil; the cast
-            // throws ClassCastException if another type comes back.
-            MagazineContent info = (MagazineContent) JsonUtil.jsonToSimpleData(value);
+            MagazineContent info;
+            try{
+                info = convertEntry(value);
+            }catch (Exception e){
+                stats.failed++;
+                log.debug("[source_content] [parse] [index:" + i + "] conversion failed: " + e);
+                continue;
+            }
             if(info != null){
                 finals.add(info);
+            }else{
+                stats.nullContent++;
             }
 
         }
+        return stats;
+    }
+
+    /**
+     * Each entry's content_data is itself a JSON string converted by JsonUtil. A result of another
+     * type is reported as an exception here instead of a ClassCastException, so parseContents can
+     * skip that entry like any other that cannot be converted.
+     */
+    private MagazineContent convertEntry(String value){
+        Object converted = JsonUtil.jsonToSimpleData(value);
+        if(converted == null){
+            return null;
+        }
+        if(!(converted instanceof MagazineContent)){
+            throw new IllegalArgumentException("content_data converted to "
+                    + converted.getClass().getName() + " instead of MagazineContent");
+        }
+        return (MagazineContent) converted;
     }
 
 
@@ -118,8 +163,8 @@
     @Override
     protected void onResponse(JSONObject response) {
 
-        // A null reply or a missing array still reports success, with an empty list, so the
-        // listener always gets an answer.
+        // A null reply, a missing array or entries that cannot be converted still report success,
+        // with whatever entries could be read (possibly none), so the listener always gets an answer.
         List<MagazineContent> finals = new ArrayList<MagazineContent>();
 
         log.info("[source_content] [request] [type:{}]",getType().getName());
@@ -128,8 +173,15 @@
             JSONArray array = response.optJSONArray("source_content_list");
             if(array != null){
                 log.debug("[source_content] [request] [size:{}]",array.length());
-                parseContents(array , finals);
+                ParseStats stats = parseContents(array , finals);
                 log.info("[source_content] [request] [final ====> size:{}]",finals.size());
+                if(stats.skipped() > 0){
+                    log.info("[source_content] [request] [skipped ====> size:{}]",stats.skipped());
+                    log.debug("[source_content] [request] skipped: not object " + stats.notObject
+                            + ", empty content_data " + stats.emptyData
+                            + ", null content " + stats.nullContent
+                            + ", failed " + stats.failed);
+                }
             }
         }else{
             log.debug("[source_content] [request] response is null");
